On the feedback screen, everything the user has entered is lost when Android recreates the activity, for example on rotation, on a language change, or after the system kills the process in the background. The star rating, ticked issues and typed text all go back to empty, and a user already on the thank-you view is shown the blank form again. The draft and the submitted state should survive recreation, so nobody has to retype feedback or wonder whether it was sent. What is reported on submit or on leaving must stay the same. A submit still in flight during recreation is out of scope.

FeedbackScreen creates its state with plain `remember`: `starRating`, one flag per issue option in `selectedOptions`, `feedbackText` and `isFeedbackSuccess`. `remember` only keeps a value while the composition lives. When the activity is recreated, a new composition starts, and each of these holders is built again from its initial value. Nothing in the screen writes them to the saved instance state, so the draft disappears without any warning to the user.

A concrete case shows the cost. Suppose the user gives 2 stars, ticks the first and third issues and types "search is slow". The state is then rating 2, flags [true, false, true, false] and that text. After a rotation that recreates the activity, the present code gives rating 0, four false flags and an empty string. `submitEnabled` is false again, and both the checklist and the text box are hidden, because they depend on the rating.

The submitted state has the same problem, and the result is more confusing. Once `isFeedbackSuccess` is true, the screen shows ThanksForTheFeedback and the button reads as done. After a recreation the flag is false, so the user sees the empty form and the submit label. That looks as if the feedback never went through, and it invites a second submission. For that reason the success flag belongs in the saved state together with the input.

The smallest fix would be to replace each `remember` with `rememberSaveable`. That works for the single values, but the flags are remembered inside a `map` over the option count, and the existing comment already warns that the slots depend on that count staying the same. Saving in a loop would carry that fragility over into the saved state. It would also leave five loose values travelling together through the screen and into FeedbackContent.

I therefore group the values in one private class, `FeedbackFormState`, with one saver for all of them, and obtain it through `rememberFeedbackFormState`. The form is then saved and restored as a unit, so the rating, the ticks and the success flag cannot come back out of step. The two derived values, `showCheckboxIssues` and `submitEnabled`, move into the class with the same conditions. They are not saved, because they follow entirely from the rating.

Another option is to keep the draft in the view model. That would probably cover rotation, but not process death unless the view model also had saved state of its own, and it would change a class that other screens probably depend on. The draft is only needed by this screen until the user leaves or submits, so saving it here is the more contained choice.

The class exposes `MutableState` holders instead of plain properties. The reason is `feedbackSubmitAction`, which receives the holders themselves, including `isFeedbackSuccess`, and is the place that flips that flag. I keep the argument order and pass the same kinds of object, so the view model needs no change. If the class hid the holders behind plain values, the view model would have nothing to write into.

What goes into the saved state is deliberately small: an `Int`, a `BooleanArray`, a `String` and a `Boolean`, under four keys used with `mapSaver`. All of these can be stored in a `Bundle`. I save the flags and not the checked labels, because the labels are resolved strings. If the activity is recreated by a language change, flags [true, false, true, false] still select the first and third options, and `checkedOptions` returns them in the language now on screen.

The saved flags and the current option list could differ in length if the app is updated between saving and restoring. That is unlikely, but a restored list that is too short would fail as soon as the checklist read past its end. The saver therefore takes `optionCount` and builds exactly that many flags. For instance, saved flags [true, false, true] with an `optionCount` of 4 give [true, false, true, false], and any surplus saved flags are ignored.

Leaving the screen currently computes the checked labels twice, once in `BackHandler` and once in the toolbar lambda, with identical code. Both need to read from the new state, so I put the computation in `checkedOptions` and the call to `hideAppFeedback` in a single `onLeave` lambda that both exits use. The data sent is unchanged: the rating, the labels of the ticked options in option order, and the text.

One existing behaviour could be lost by accident here. Ticks are not cleared when the checklist is hidden, so a user who ticks the first and third issues at 2 stars and then moves to 4 stars still reports those two labels on leaving. The present code does this, and the comment beside it says so. The new `checkedOptions` filters only on the flags and ignores the rating, so the result is the same. Restoring does not change it either, since the flags are saved whatever the rating is.

A submit that is still in flight during a recreation remains a gap. The view model then probably holds the old `isFeedbackSuccess` holder and flips that one, while the new composition has restored its own holder with false. The user would see the filled form again, not the thank-you view. This is no worse than today, when they would see an empty form, and a real fix means the view model owning the outcome, which is a separate piece of work.

I also want a fresh visit to start empty, as it does now. `rememberSaveable` discards its value once the call leaves the composition, unless the host keeps it in a saveable state holder, as a navigation back stack does. So after `hideAppFeedback` closes the screen, the next opening should begin at rating 0. How the screen is hosted, and whether it is shown again at all after process death, still has to be checked on a device.

A test should pin the round trip. With `StateRestorationTester`, it can choose 2 stars, tick two issues, type some text, recreate the composition, and then assert that the rating text, the ticks and the text are all still there and the button is enabled. A second case should restore with the success flag set and expect the thank-you view. A third should go back after restoring and check that `hideAppFeedback` receives the same rating, labels and text as it would without the recreation.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app feedback flow in Compose: a 1 to 5 star picker, a checklist of issues shown only
  * for ratings of 1 or 2, a free-text box, and then a thank-you view once the feedback is
- * submitted. FeedbackScreen creates and remembers all the state, which is the rating, one flag per
- * issue option, the text and a success flag. It passes these as MutableState holders to
- * FeedbackContent and CheckboxIssuesWithApp, which write into them directly. Submitting hands the
+ * submitted. All the state, which is the rating, one flag per issue option, the text and a success
+ * flag, lives in one FeedbackFormState. FeedbackScreen keeps it in the saved instance state, so an
+ * unfinished draft or the thank-you view survives the activity being recreated. FeedbackContent
+ * and CheckboxIssuesWithApp write straight into its MutableState holders. Submitting hands the
  * same holders to the view model's feedbackSubmitAction, which can flip the success flag. Leaving
  * through back or the toolbar sends the current rating, checked labels and text to
  * hideAppFeedback.
@@ -42,9 +43,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -71,43 +75,28 @@
 
 @Composable
 fun FeedbackScreen(viewModel: AccountViewModel, actions: AccountActions) {
-    // A value of 0 means no star has been chosen yet, and star taps set it to 1 through 5.
-    val starRating = remember { mutableStateOf(0) }
-    // This is true only for 1 or 2 stars. For example, 2 gives true, 3 gives false, and 0 gives
-    // false because nothing has been rated yet.
-    val showCheckboxIssues =
-        remember { derivedStateOf { starRating.value <= 2 && starRating.value != 0 } }
     // The labels are resolved on each composition, and their order must match the indexes of
-    // selectedOptions, because the checked flags are paired with labels by position.
+    // FeedbackFormState.selectedOptions, because the checked flags are paired with labels by
+    // position.
     val options = listOf(
         R.string.app_feedback_checkbox_1,
         R.string.app_feedback_checkbox_2,
         R.string.app_feedback_checkbox_3,
         R.string.app_feedback_checkbox_4
     ).map { stringResource(it) }
-    // The remember calls sit inside a loop, so the number of options must stay the same between
-    // compositions or the remembered slots would shift to different flags.
-    val selectedOptions = (0 until options.size).map { remember { mutableStateOf(false) } }
-    val feedbackText = remember { mutableStateOf("") }
-    // Submitting is possible as soon as any star is chosen, since 0 is the only value that
-    // disables it.
-    val submitEnabled = remember { derivedStateOf { starRating.value != 0 } }
-    // This starts false and is handed to feedbackSubmitAction, which is the only place that can
-    // switch the screen to the thank-you view.
-    val isFeedbackSuccess = remember { mutableStateOf(false) }
+    val formState = rememberFeedbackFormState(options.size)
+    // Back and the toolbar both leave through this lambda, so both exits report the same data.
+    val onLeave: () -> Unit = {
+        viewModel.hideAppFeedback(
+            formState.starRating.value,
+            formState.checkedOptions(options),
+            formState.feedbackText.value
+        )
+    }
 
     // BackHandler consumes the back press, so closing the screen depends on what hideAppFeedback
     // does.
-    BackHandler {
-        // This turns the flags into the labels of checked boxes. For example, flags [true, false,
-        // true, false] give [options[0], options[2]]. The flags keep their values when the
-        // checklist is hidden, so earlier ticks are still sent after the rating is raised to 3 or
-        // more.
-        val checkedOptions = selectedOptions.mapIndexedNotNull { index, b ->
-            if (b.value) options[index] else null
-        }
-        viewModel.hideAppFeedback(starRating.value, checkedOptions, feedbackText.value)
-    }
+    BackHandler { onLeave() }
 
     Column(
         modifier = Modifier
@@ -115,15 +104,10 @@
             .fillMaxSize()
             .disableClickPropagation()
     ) {
-        // The toolbar's trailing lambda repeats the back-press logic, so both exits report the
-        // same data.
         ERetailToolbar(
             text = stringResource(R.string.app_feedback_toolbar)
         ) {
-            val checkedOptions = selectedOptions.mapIndexedNotNull { index, b ->
-                if (b.value) options[index] else null
-            }
-            viewModel.hideAppFeedback(starRating.value, checkedOptions, feedbackText.value)
+            onLeave()
         }
         LoadingAndMessageWrapper(
             state = viewModel.appFeedbackLoadingState.value,
@@ -133,30 +117,124 @@
                 // Giving the box weight 1 lets it take all the spare height, which keeps the
                 // submit button pinned below the content.
                 Box(Modifier.weight(1f), Alignment.TopStart) {
-                    if (!isFeedbackSuccess.value) {
-                        FeedbackContent(
-                            starRating,
-                            showCheckboxIssues.value,
-                            options,
-                            selectedOptions,
-                            feedbackText
-                        )
+                    if (!formState.isFeedbackSuccess.value) {
+                        FeedbackContent(formState, options)
                     } else {
-                        ThanksForTheFeedback(starRating.value, actions)
+                        ThanksForTheFeedback(formState.starRating.value, actions)
                     }
                 }
                 // After success the label changes to the done text, but the same onClick still
                 // calls feedbackSubmitAction with isFeedbackSuccess, so the view model receives
                 // the flag that tells the two cases apart.
                 SubmitButton(
-                    enabled = submitEnabled.value,
-                    text = stringResource(R.string.app_feedback_submit.takeIf { !isFeedbackSuccess.value } ?: R.string.app_feedback_done),
-                    onClick = { viewModel.feedbackSubmitAction(starRating, options, feedbackText, isFeedbackSuccess, selectedOptions) }
-                )
-            }
-        }
-    }
-}
+                    enabled = formState.submitEnabled.value,
+                    text = stringResource(R.string.app_feedback_submit.takeIf { !formState.isFeedbackSuccess.value } ?: R.string.app_feedback_done),
+                    onClick = {
+                        viewModel.feedbackSubmitAction(
+                            formState.starRating,
+                            options,
+                            formState.feedbackText,
+                            formState.isFeedbackSuccess,
+                            formState.selectedOptions
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything the user has entered on the feedback screen, plus whether it has been submitted. The
+ * values are MutableState holders because feedbackSubmitAction takes the holders themselves and
+ * can write to them.
+ */
+@Stable
+private class FeedbackFormState(
+    initialRating: Int,
+    initialSelection: List<Boolean>,
+    initialText: String,
+    initialSuccess: Boolean
+) {
+    // A value of 0 means no star has been chosen yet, and star taps set it to 1 through 5.
+    val starRating: MutableState<Int> = mutableStateOf(initialRating)
+
+    // One flag per issue option, paired with the option labels by position.
+    val selectedOptions: List<MutableState<Boolean>> =
+        initialSelection.map { mutableStateOf(it) }
+
+    val feedbackText: MutableState<String> = mutableStateOf(initialText)
+
+    // This starts false and is handed to feedbackSubmitAction, which is the only place that can
+    // switch the screen to the thank-you view.
+    val isFeedbackSuccess: MutableState<Boolean> = mutableStateOf(initialSuccess)
+
+    // This is true only for 1 or 2 stars. For example, 2 gives true, 3 gives false, and 0 gives
+    // false because nothing has been rated yet.
+    val showCheckboxIssues = derivedStateOf { starRating.value <= 2 && starRating.value != 0 }
+
+    // Submitting is possible as soon as any star is chosen, since 0 is the only value that
+    // disables it.
+    val submitEnabled = derivedStateOf { starRating.value != 0 }
+
+    /**
+     * Turns the flags into the labels of checked boxes. For example, flags [true, false, true,
+     * false] give the first and third label. The flags keep their values when the checklist is
+     * hidden, so earlier ticks are still returned after the rating is raised to 3 or more.
+     */
+    fun checkedOptions(options: List<String>): List<String> =
+        selectedOptions.mapIndexedNotNull { index, b ->
+            if (b.value) options[index] else null
+        }
+
+    companion object {
+        private const val KEY_STAR_RATING = "starRating"
+        private const val KEY_SELECTED_OPTIONS = "selectedOptions"
+        private const val KEY_FEEDBACK_TEXT = "feedbackText"
+        private const val KEY_FEEDBACK_SUCCESS = "isFeedbackSuccess"
+
+        /**
+         * Saves the flags rather than the labels, so a draft restored after a language change
+         * reports its ticks in the new language. Restoring always yields optionCount flags:
+         * missing ones are unticked and surplus ones are ignored.
+         */
+        fun saver(optionCount: Int): Saver<FeedbackFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    KEY_STAR_RATING to form.starRating.value,
+                    KEY_SELECTED_OPTIONS to form.selectedOptions.map { it.value }.toBooleanArray(),
+                    KEY_FEEDBACK_TEXT to form.feedbackText.value,
+                    KEY_FEEDBACK_SUCCESS to form.isFeedbackSuccess.value
+                )
+            },
+            restore = { saved ->
+                val savedSelection = saved[KEY_SELECTED_OPTIONS] as BooleanArray
+                FeedbackFormState(
+                    initialRating = saved[KEY_STAR_RATING] as Int,
+                    initialSelection = List(optionCount) { index ->
+                        savedSelection.getOrElse(index) { false }
+                    },
+                    initialText = saved[KEY_FEEDBACK_TEXT] as String,
+                    initialSuccess = saved[KEY_FEEDBACK_SUCCESS] as Boolean
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Starts with an empty form, or with the saved one when the activity has been recreated.
+ */
+@Composable
+private fun rememberFeedbackFormState(optionCount: Int): FeedbackFormState =
+    rememberSaveable(saver = FeedbackFormState.saver(optionCount)) {
+        FeedbackFormState(
+            initialRating = 0,
+            initialSelection = List(optionCount) { false },
+            initialText = "",
+            initialSuccess = false
+        )
+    }
 
 /**
  * Shown after a successful submit. The store review link appears only when the rating is 3 or more
@@ -223,16 +301,13 @@
 }
 
 /**
- * Draws the rating form and writes user input straight into the holders owned by FeedbackScreen,
- * so nothing is returned to the caller.
+ * Draws the rating form and writes user input straight into the holders of formState, so nothing
+ * is returned to the caller.
  */
 @Composable
 private fun FeedbackContent(
-    starRating: MutableState<Int>,
-    showCheckboxIssues: Boolean,
-    options: List<String>,
-    selectedOptions: List<MutableState<Boolean>>,
-    feedbackText: MutableState<String>
+    formState: FeedbackFormState,
+    options: List<String>
 ) {
     Column(
         modifier = Modifier
@@ -260,7 +335,7 @@
         Spacer(modifier = Modifier.size(4.dp))
         // This follows the current rating. At 0 it shows the prompt to select a rating.
         Text(
-            text = getStarDescription(starRating.value),
+            text = getStarDescription(formState.starRating.value),
             style = primaryMediumText(
                 fontSize = 14.sp,
                 color = MaterialTheme.colors.colorAccentGray3()
@@ -273,13 +348,13 @@
             // Star i, counted from 0, sets the rating to i + 1 and is drawn full when the rating
             // is at least i + 1. For example, a rating of 3 fills the stars at i = 0, 1 and 2.
             repeat(5) { i ->
-                IconButton(onClick = { starRating.value = i + 1 }) {
+                IconButton(onClick = { formState.starRating.value = i + 1 }) {
                     // Each star's content description is the overall rating text rather than a
                     // label for that single star.
                     Image(
-                        painter = painterResource(if (starRating.value >= (i + 1)) R.drawable.ic_star_full_vd else R.drawable.ic_star_vd),
+                        painter = painterResource(if (formState.starRating.value >= (i + 1)) R.drawable.ic_star_full_vd else R.drawable.ic_star_vd),
                         contentDescription = getStarDescription(
-                            starRating.value
+                            formState.starRating.value
                         ),
                         colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
                     )
@@ -290,16 +365,16 @@
         // The checklist slides and fades with showCheckboxIssues. Hiding it does not clear any
         // ticks already made.
         AnimatedVisibility(
-            visible = showCheckboxIssues,
+            visible = formState.showCheckboxIssues.value,
             enter = slideInHorizontally() + fadeIn(),
             exit = slideOutHorizontally() + fadeOut(),
         ) {
-            CheckboxIssuesWithApp(options, selectedOptions)
+            CheckboxIssuesWithApp(options, formState.selectedOptions)
         }
         // The text box appears once any star is chosen and hides again only if the rating returns
         // to 0.
         AnimatedVisibility(
-            visible = starRating.value > 0,
+            visible = formState.starRating.value > 0,
             enter = slideInHorizontally() + fadeIn(),
             exit = slideOutHorizontally() + fadeOut()
         ) {
@@ -310,8 +385,8 @@
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 TextField(
-                    value = feedbackText.value,
-                    onValueChange = { feedbackText.value = it },
+                    value = formState.feedbackText.value,
+                    onValueChange = { formState.feedbackText.value = it },
                     modifier = Modifier
                         .border(
                             1.dp,
